The login screen always opens on password login. A screen that wants the user to sign in with an SMS code has to open password login first, and the user must then switch pages by hand. Callers should be able to ask for the SMS code page as the starting page when they launch the screen. If the caller passes nothing, or a value the screen does not know, it should still open on password login, so existing launches behave exactly as today. Switching between the two pages afterwards, and finishing after registration, stay the same.

Today `initViews` ends with an unconditional call to `showAccountLoginPager()`. The starting intent is never read, so every launch lands on password login. The only way to reach SMS code login is the in-screen switch, which `AccountLoginFragment` triggers by calling `showSmsCodeLoginPager()`. A caller that already knows the user wants SMS login has no way to say so.

The lazy-creation logic in the two show methods already supports starting from either side. When `showSmsCodeLoginPager()` runs first, `smsCodeLoginFragment` is null, so it is created and added. The `accountLoginFragment != null` check skips the hide. If the user later switches back, `showAccountLoginPager()` takes its first-creation branch: it adds the password fragment and hides the SMS one through the existing `smsCodeLoginFragment != null` check. The comment there about hiding "the other fragment, if it was added earlier" describes exactly that path. So all I need is a way to choose which show method runs first. The fragment code stays untouched.

I take the choice from an intent extra. The alternatives the code suggests are worse. A public setter would have to be called before `initViews`, which the caller cannot do across an activity launch. A separate activity subclass would duplicate the register result handling in `onActivityResult`. I add a public string key plus two int constants for the two pages, so callers have named values instead of magic numbers. I also add a static `newIntent(Context, int)` that builds the intent with the extra set. That needs an `android.content.Context` import. `Intent` is already imported.

Existing callers must keep working. `ItemListActivity` launches with `startActivity(LoginActivity.class)`, and that intent carries no extra. The new code reads the mode with `getIntExtra` and defaults to the password-login constant, so that launch still opens password login. I also map any value other than the SMS constant back to password login. A stray or future value then can never leave the container empty or pick an undefined page. Only an exact match with the SMS constant changes the outcome.

For robustness, the helper that reads the mode returns the password page when `getIntent()` is null. On Android that should not happen for a launched activity, but the check costs nothing and keeps the default path the only fallback. I keep this helper private, because nothing outside the activity needs it.

Two examples. Under the present lines, an intent carrying the extra with value 1 opens password login, because the extra is ignored; the SMS fragment is never created until the user switches. Under the new lines, the same intent makes `getStartLoginMode()` return 1, and `showSmsCodeLoginPager()` runs first: the SMS fragment is created and added, and nothing is hidden. An intent with value 7, or with no extra, returns 0 under the new lines. `showAccountLoginPager()` then runs just as it does now.

The switching methods, `startRegisterAccountActivityForResult`, and the `REQUEST_CODE_REGISTER` handling in `onActivityResult` are not touched. So `AccountLoginFragment` and `SmsCodeLoginFragment` still get the same behaviour from the package-private show methods and the public register launcher. `SmsCodeLoginFragment` checks whether the top activity is a `LoginActivity`, and that check is unaffected because the class and its name stay as they are.

The file header says the activity shows password login first, which stops being unconditionally true. I update it to say password login is first unless the starting intent asks for SMS code login through the new extra. The Javadoc on the constants also documents the fallback for missing or unknown values.

I considered also remembering the current page across recreation. The activity probably rebuilds its fragments through `AppBaseActivity` in ways I would still have to check. That is a separate concern from choosing the starting page, so I leave it alone.

A test should pin down three launches. The first is no extra, which shows the password fragment only. The second is the SMS value, which shows the SMS fragment only, with the password fragment not yet added. The third is an unknown value, which falls back to password. A fourth case should start on SMS, switch to password, and check that the SMS fragment is hidden, not left visible under the new one. That confirms the existing first-creation hide branch covers the new starting order.

@@ -1,10 +1,12 @@
 /*
- * Hosts the two login fragments in R.id.container, showing password login first, and finishes with
- * RESULT_OK when registration succeeds. Each fragment is created and added the first time it is
+ * Hosts the two login fragments in R.id.container, showing password login first unless the starting
+ * intent asks for SMS code login through EXTRA_LOGIN_MODE, and finishes with RESULT_OK when
+ * registration succeeds. Each fragment is created and added the first time it is
  * requested. Later switches hide the other fragment and show the requested one.
  */
 package lsw.app.buyer.user.account.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.widget.ImageView;
 
@@ -18,6 +20,16 @@
  * 登录界面
  */
 public class LoginActivity extends AppBaseActivity {
+
+    /**
+     * Intent extra that picks the login page shown first; holds LOGIN_MODE_ACCOUNT or
+     * LOGIN_MODE_SMS_CODE. A missing or unknown value falls back to password login.
+     */
+    public static final String EXTRA_LOGIN_MODE = "login_mode";
+    /** Password login, the default starting page. */
+    public static final int LOGIN_MODE_ACCOUNT = 0;
+    /** SMS code login. */
+    public static final int LOGIN_MODE_SMS_CODE = 1;
 
     private AccountLoginFragment accountLoginFragment;
     private SmsCodeLoginFragment smsCodeLoginFragment;
@@ -37,7 +49,24 @@
         ImageView imageBg = getViewById(R.id.image_bg);
         Glide.with(this).load(R.drawable.bg_login).centerCrop().into(imageBg);
 
-        showAccountLoginPager();
+        if (getStartLoginMode() == LOGIN_MODE_SMS_CODE) {
+            showSmsCodeLoginPager();
+        } else {
+            showAccountLoginPager();
+        }
+    }
+
+    /**
+     * Reads the starting page from the intent; anything other than LOGIN_MODE_SMS_CODE means
+     * password login, so launches that pass no extra keep showing password login first.
+     */
+    private int getStartLoginMode() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return LOGIN_MODE_ACCOUNT;
+        }
+        int mode = intent.getIntExtra(EXTRA_LOGIN_MODE, LOGIN_MODE_ACCOUNT);
+        return mode == LOGIN_MODE_SMS_CODE ? LOGIN_MODE_SMS_CODE : LOGIN_MODE_ACCOUNT;
     }
 
     void showAccountLoginPager() {
@@ -73,6 +102,16 @@
     }
 
     /**
+     * Builds an intent that opens this screen on the given login page; pass LOGIN_MODE_ACCOUNT or
+     * LOGIN_MODE_SMS_CODE.
+     */
+    public static Intent newIntent(Context context, int loginMode) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_LOGIN_MODE, loginMode);
+        return intent;
+    }
+
+    /**
      * Called from AccountLoginFragment's register link; the result comes back to onActivityResult
      * below.
      */
